The ontology context interface gives callers no help when a lookup fails. `hasCode` and `hasConceptAlias` only return a boolean, so every caller that gets a code or alias from outside has to write its own failure message. Those messages rarely say which context and version were searched. The contract is also silent on failure: nothing says that `getHierarchy` answers an unknown root concept with null rather than an exception. Callers need a standard way to fail with a message that names the context, its version and what was missing. The existing failure behaviour should also be written down.

The interface describes a versioned ontology context. Its lookup methods take either a concept UUID or a concept alias. The only way to check an input first is through two boolean methods, `hasCode` and `hasConceptAlias`. When either returns false, the caller gets no explanation and has to build one. The context carries the details a good message needs, `getStringId()` and `getVersion()`, but nothing in the contract puts them together.

The interface also leaves failure undocumented. The Javadoc on the UUID overload of `getHierarchy` says how the type parameter flows through the tree and nothing else. The program's tests show `getHierarchy(UUID.randomUUID(), Locale.US, ...)` returning null. That is the real behaviour, and a caller reading the interface cannot learn it. A caller who assumes an exception will dereference null somewhere deeper and get a message with no trace of the missing id.

I want to keep every current result as it is. `hasCode`, `hasConceptAlias` and `getHierarchy` go on returning what they return today, and the one implementation, `InternalContext`, must keep compiling unchanged. That rules out adding checked exceptions to existing signatures and rules out changing null into a throw. Instead I add two default methods, `requireCode` and `requireConceptAlias`. Each calls the existing boolean check and throws `IllegalArgumentException` when it fails. Because they are defaults built only from `hasCode`, `hasConceptAlias`, `getStringId`, `getVersion` and `getConceptAliases`, implementations get them for free and nothing else in the program has to change.

I considered making each implementation throw from the alias-taking query methods. The interface does not say what those methods do today for an unknown alias, and the implementation would probably need checking method by method. Changing that would alter results that callers may rely on. An opt-in check keeps the choice with the caller. It also puts the wording of the message in one place, so every caller reports the same thing.

For the alias message I place `requireConceptAlias` next to `getConceptAliases`. The message then reports how many aliases the context knows, which quickly tells apart a typo from a context that was loaded empty or at the wrong version. I give the count rather than the full list, because a real ontology may hold far more aliases than belong in an exception text. I also update the class comment and both `getHierarchy` comments. They state the null return for an unknown root id, and they point alias callers at the new check. That makes the documented contract match what already happens.

Take a context whose `getStringId()` is "ctx" at version 3, holding six aliases including "diabetes". Today, `hasConceptAlias("diabetis")` returns false and the caller is on its own. With the change, `requireConceptAlias("diabetis")` throws `IllegalArgumentException` with the message "Unknown concept alias 'diabetis' in context ctx version 3 (6 aliases known)", while `requireConceptAlias("diabetes")` returns normally. For a code the context lacks, `requireCode` throws "Code X is not included in context ctx version 3", where X is whatever the code's string form is.

A few edge cases need care. A null code or alias is passed straight to `hasCode` or `hasConceptAlias`, so the require methods behave exactly as those do for null. They do not add a separate null guard. If the boolean check returns false for null, the message simply contains "null". The alias count comes from `getConceptAliases()`, which is only called on the failure path, so a successful check costs no more than `hasConceptAlias` itself.

A test should pin down both outcomes for each method: no exception for a known code and a known alias, and an `IllegalArgumentException` for unknown ones. For the failure cases it should check that the message contains the string id, the version and the offending alias. Another test should confirm that `getHierarchy` with an unknown UUID still returns null. That assertion already exists and now matches the written contract.

@@ -8,6 +8,10 @@
 /**
  * A versioned ontology context. Ontology.getContext resolves one by id or name, optionally at a
  * given version.
+ * <p>
+ * Lookups report a missing concept or code without throwing: getHierarchy returns null and the
+ * has* methods return false. Callers that want a descriptive failure instead use requireCode and
+ * requireConceptAlias, whose messages name this context and its version.
  */
 public interface Context 
 {
@@ -22,11 +26,16 @@
 	/**
 	 * T carries through the tree, so getCodifiedFacts on every node returns the caller's own fact
 	 * type, not a plain CodifiedFact.
+	 * 
+	 * @return the hierarchy rooted at the concept, or null when no concept with that id exists in
+	 *         this context; a null result is not an error.
 	 */
 	public <T extends CodifiedFact> HierarchyConcept<T> getHierarchy(UUID conceptId, Locale locale, Collection<T> codifiedFacts);
 
 	/**
 	 * Same as the UUID overload, but names the root concept by alias instead of version id.
+	 * When the alias comes from outside the program, call {@link #requireConceptAlias(String)}
+	 * first to fail with a message naming this context rather than with a later null.
 	 */
 	public <T extends CodifiedFact> HierarchyConcept<T> getHierarchy(String conceptAlias, Locale locale, Collection<T> codifiedFacts);
 
@@ -46,6 +55,21 @@
 	 * @return true if the code is included in this ontology, and false if not.
 	 */
 	public boolean hasCode(Code code);
+	
+	/**
+	 * Fails with a message naming this context when the code is not included in it.
+	 * 
+	 * @param code the code to look up.
+	 * @throws IllegalArgumentException if {@link #hasCode(Code)} is false for the code.
+	 */
+	public default void requireCode(Code code)
+	{
+		if (!hasCode(code))
+		{
+			throw new IllegalArgumentException("Code " + code + " is not included in context "
+				+ getStringId() + " version " + getVersion());
+		}
+	}
 	
 	/**
 	 * Aliases are unique within a context, so a true result identifies at most one concept.
@@ -88,4 +112,20 @@
 	 * Every concept alias known to this context.
 	 */
 	public Collection<String> getConceptAliases();
+	
+	/**
+	 * Fails with a message naming this context, its version and how many aliases it knows when
+	 * the alias is not one of them.
+	 * 
+	 * @param alias the concept alias to look up.
+	 * @throws IllegalArgumentException if {@link #hasConceptAlias(String)} is false for the alias.
+	 */
+	public default void requireConceptAlias(String alias)
+	{
+		if (!hasConceptAlias(alias))
+		{
+			throw new IllegalArgumentException("Unknown concept alias '" + alias + "' in context "
+				+ getStringId() + " version " + getVersion() + " (" + getConceptAliases().size() + " aliases known)");
+		}
+	}
 }
